The holdings screen loads its data when it is created but does nothing when the app returns from the background, so users can be looking at old figures until they refresh by hand. Refresh holdings automatically after a minute or more in the background, but not after brief app switches.

The comment at the call to AttachLifecycleHandler says that holdings are refreshed on ON_CREATE, and in the observer both ON_START and ON_STOP are no-ops. When a user sends the app to the background and comes back, the lifecycle owner normally survives, so the observer receives ON_STOP and later ON_START but no second ON_CREATE. Nothing in these branches asks the view model for newer data, so the list can show whatever was loaded before the app was left.

I considered calling vm.refresh(false) on every ON_START, but that has two problems. A newly added observer is brought up to the current state, so it would receive ON_CREATE and then ON_START and refresh twice on first display. A quick switch to another app would also cause a reload each time. Instead, I record the time in ON_STOP and refresh in ON_START only if at least 60,000 ms have passed. ON_RESUME is a poor trigger, because it also fires after short pauses in which the screen was never stopped. I reuse refresh(false), the call already made just above the ON_START branch, because this is also an automatic load and not a retry by the user.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp lives inside the DisposableEffect next to the observer, so a new lifecycle owner starts with null and its first ON_START does nothing extra. ON_START also clears the value, so each stop is used at most once. The comment that mentions only ON_CREATE has to change too.

If the app is stopped for ten minutes, the present ON_START branch does nothing, while the new one sees 600,000 ms and refreshes once. After 20 seconds it sees 20,000 ms and still does nothing. A test should pin down three cases: no additional refresh on the first start, none after a short stop, and exactly one after a stop of a minute or longer.

@@ -49,6 +49,10 @@
 import ui.alerts.ApeAlert
 import ui.loadstate.DataNotAvailableContent
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import android.os.SystemClock
+
+// Time in the background after which holdings are refreshed when the screen is shown again.
+private const val BACKGROUND_REFRESH_THRESHOLD_MS = 60_000L
 
 /**
  * Main composable screen for the Holdings tab.
@@ -70,7 +74,7 @@
     holdingsPLViewModel: HoldingsPLViewModel,
     vm: HoldingsListViewModel,
 ) {
-    // Attach lifecycle to refresh holdings list on ON_CREATE
+    // Attach lifecycle to refresh holdings list on ON_CREATE and after a long stay in the background
     AttachLifecycleHandler(vm)
 
     // Pull-to-refresh state
@@ -348,6 +352,8 @@
     // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a fresh
     // one.
     DisposableEffect(lifecycle) {
+        // Set on ON_STOP and cleared on ON_START. Null means the screen has not been stopped yet.
+        var stoppedAt: Long? = null
         val observer =
             LifecycleEventObserver { _, event ->
                 when (event) {
@@ -357,8 +363,15 @@
                         vm.refresh(false)
                     }
 
+                    // The first ON_START follows ON_CREATE, which has already refreshed the list.
                     Lifecycle.Event.ON_START -> {
-                        /* no-op */
+                        val backgroundedAt = stoppedAt
+                        stoppedAt = null
+                        if (backgroundedAt != null &&
+                            SystemClock.elapsedRealtime() - backgroundedAt >= BACKGROUND_REFRESH_THRESHOLD_MS
+                        ) {
+                            vm.refresh(false)
+                        }
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
@@ -370,7 +383,7 @@
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        /* no-op */
+                        stoppedAt = SystemClock.elapsedRealtime()
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
